An effect row can act on a position it no longer has. Thumbnails are rendered asynchronously, so when the list is scrolled quickly a result can arrive after its row has been reused and show the wrong effect's picture. A reused row also keeps its old picture until a new one comes, and an empty render result blanks the row. A tap on a row that currently has no position still changes the selection and passes -1 to the listener. Rows should only ever show their own thumbnail, rows already gone need no rendering, and such taps should be ignored.

The thumbnail path in bindView has two asynchronous hops. The bind posts a runnable to glView, the runnable sets the filter config for the bound position and asks for the result bitmap, and the bitmap callback goes back through runOnUiThread to set the drawable. The position captured at bind time picks the config, which is right. The destination, though, is holder.imageView, and by then the holder may belong to a different row.

The existing comment already concedes half of this: it says the bound position is used because the holder may be recycled before the runnable runs. That protects the choice of filter but not the place where the picture lands. Capturing the position makes the bitmap correct for the old row and then puts it on whatever row the holder shows now, so the same foresight has to extend to the delivery.

Take a holder bound to position 2 and, while that render is still in flight, reused for position 9. Under the present lines the callback for 2 sets its drawable unconditionally, so row 9 carries its own name with the picture of effect 2. The render for 9 probably follows and corrects it, but if that one throws, the catch block swallows the exception and the wrong picture simply stays.

A quieter version of the same fault needs no late callback at all. Nothing in the bind clears the image, so a holder that finished showing effect 2 arrives at row 9 still displaying it until the new render completes. Dropping late results alone would therefore not be enough; the holder also has to lose its picture when it leaves its row.

The cure is for the holder to know which position it is bound to. I give EffectHolder a boundPosition, starting at NO_POSITION, which bindView sets and recycling resets. A small isBoundTo check then answers the only question the asynchronous code has. With the example above, the callback for 2 finds boundPosition at 9 and returns, while the callback for 9 matches and sets its drawable as it does today.

I considered comparing against getAdapterPosition instead, since the click listener already uses it. It answers a slightly different question: it reports no position while a data change is waiting for layout, even though the holder still shows the row the thumbnail was made for. Testing whether the view is attached would be worse, because RecyclerView can keep a detached holder in its cache and bring it back without another bind, and that holder would then be left without its picture for good.

That cache also decides where to clear. onViewRecycled runs when a holder is handed to the pool for reuse, not when it merely moves into the cache, so resetting there leaves cached rows whole. It also means that rebinding a holder to the same position in place does not blank it first, so no flicker appears where there is none now. Clearing at the top of every bind would be simpler to read but would cause exactly that.

The check belongs in two places. Before rendering, it spares the shared surface a filter pass whose result has nowhere to go. On delivery it is still needed, because the holder can be reused during the render itself. One consequence is that the surface is no longer given the filter of a row that vanished before its turn. Each remaining render sets its own config first, so the thumbnails do not depend on it, but it still has to be checked that nothing else relies on the last thumbnail filter left on that view.

The delivery step is also the right home for a missing bitmap. Today a null result is wrapped in a BitmapDrawable and replaces whatever the row had, which amounts to an empty picture. Afterwards a null result leaves the row alone: a row refreshed in place keeps its earlier thumbnail, and a freshly reused one stays blank. Since this makes the UI-thread lambda more than one call, I move it into a method of its own.

The tap has the same root. The listener reads the adapter position at tap time, which is sensible, but RecyclerView answers NO_POSITION, that is -1, when the row has none at that moment. selectEffect does not look at the value: it goes on to touch the old selection, records the tapped view, and finally calls onItemSelected with -1. EffectFragment supplies that listener, and it probably uses the index to look up an effect, so -1 is of no use to it.

I put the guard at the very top of selectEffect and not just before the listener call. If it sat at the end, the border would already have been reset and the static selection moved, leaving the list showing a choice that nobody was told about. With the guard first, a tap with index -1 changes nothing, while a tap on index 4 runs exactly the path it runs now, including the special treatment of id 0.

One tempting extra is to null selectedView when its holder is recycled, since it then refers to a view that may soon show another row. I leave it as it is. The highlight on bind depends on a selection existing, so clearing the field would lose the highlight once the selected row scrolls back, and EffectFragment reads and restores that static field itself. I record the reason beside onViewRecycled, as the omission would otherwise look like an oversight. All reads and writes of boundPosition happen on the UI thread, so it needs no synchronisation.

A test should hold back the bitmap callback, rebind the holder from 2 to 9, deliver the result for 2 and find the image unset, then deliver the one for 9 and find it shown. Further cases are a holder recycled before the posted runnable runs, where no filter should be applied, a null bitmap after a good one, where the good one remains, and a tap at NO_POSITION, where the selection stays and the listener is silent. It is also worth confirming that CircleImageView accepts a null drawable, which recycling now hands it.

@@ -2,11 +2,13 @@
  * Lists the filter effects as circular thumbnails, each rendered by applying the filter config for
  * its position to the shared ImageGLSurfaceView and reading back the result. Selection is tracked
  * in the static selectedView, highlighted on bind when EffectFragment.effectIndex matches the row,
- * and each tap is passed to the listener as an index.
+ * and each tap on a row that has a position is passed to the listener as an index. A thumbnail
+ * that is ready only after its row was recycled or bound to another position is dropped.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,11 +42,22 @@
     public class EffectHolder extends RecyclerView.ViewHolder {
         private final CircleImageView imageView;
         private final TextView nameView;
+        // The position this holder was last bound to, or NO_POSITION before the first bind and
+        // after recycling. Only touched on the UI thread.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         EffectHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView);
             nameView = view.findViewById(R.id.txt_text);
+        }
+
+        /**
+         * Tells whether the holder still shows the row at the given position. Unlike
+         * getAdapterPosition, this does not change while a data change waits for layout.
+         */
+        private boolean isBoundTo(int position) {
+            return boundPosition == position;
         }
     }
 
@@ -60,6 +73,9 @@
         Animation animation = AnimationUtils.loadAnimation(activity, position > lastPosition ? R.anim.left_to_right : R.anim.right_to_left);
         holder.itemView.startAnimation(animation);
         lastPosition = holder.getAdapterPosition();
+        // From here on the holder shows this row, so a thumbnail still being rendered for an
+        // earlier one no longer matches it.
+        holder.boundPosition = position;
         // The view id doubles as the position, so selectEffect can read the index back from the
         // tapped view.
         holder.imageView.setId(position);
@@ -81,15 +97,21 @@
             selectedView = holder.imageView;
         }
 
-        // Reads the adapter position at tap time, not the one from this bind.
+        // Reads the adapter position at tap time, not the one from this bind; selectEffect ignores
+        // the tap when the row has none.
         holder.imageView.setOnClickListener(v -> selectEffect(v, holder.getAdapterPosition()));
         glView.post(() -> {
+            // The holder may be recycled or bound to another row before the runnable runs; then
+            // there is no row left to render for.
+            if (!holder.isBoundTo(position)) {
+                return;
+            }
             try {
-                // The position bound here, as the holder may be recycled before the runnable runs.
                 glView.setFilterWithConfig(FilterConfigs.getConfig(position));
-                // The bitmap callback hands back to the UI thread before setting the drawable; any
-                // exception leaves the previous image in place.
-                glView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> holder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap))));
+                // The bitmap callback hands back to the UI thread, where showThumbnail checks the
+                // row once more, as it may have gone during the render; any exception leaves the
+                // row's image as it is.
+                glView.getResultBitmap(bitmap -> activity.runOnUiThread(() -> showThumbnail(holder, position, bitmap)));
             } catch (Exception ignored) {
             }
         });
@@ -108,9 +130,14 @@
 
     /**
      * Resets the old selection's border to white, records the tapped view as the new selection,
-     * then tells the listener.
+     * then tells the listener. A tap on a row that has no adapter position, as between a data
+     * change and the next layout, is ignored: the old selection and its border stay, and the
+     * listener is not called.
      */
     private void selectEffect(View v, int index) {
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
         CircleImageView circleImageView = selectedView;
         if (circleImageView != null) {
             if (Build.VERSION.SDK_INT >= 23) {
@@ -129,6 +156,34 @@
         selectListener.onItemSelected(index);
     }
 
+    /**
+     * Unbinds the holder and drops its thumbnail, so that the next row it shows starts out empty
+     * instead of with this row's image. selectedView is kept even if it is this holder's view:
+     * bindView highlights only while a selection exists, so clearing it here would lose the
+     * highlight when the selected row scrolls back in.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        EffectHolder effectHolder = (EffectHolder) holder;
+        effectHolder.boundPosition = RecyclerView.NO_POSITION;
+        effectHolder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Puts a finished thumbnail on the row it was rendered for. Must run on the UI thread.
+     */
+    private void showThumbnail(EffectHolder holder, int position, Bitmap bitmap) {
+        // The holder shows another row by now, or none; that row gets its own thumbnail.
+        if (!holder.isBoundTo(position)) {
+            return;
+        }
+        // Without a result the row keeps what it shows, rather than an empty drawable.
+        if (bitmap == null) {
+            return;
+        }
+        holder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+    }
+
     @Override
     public int getItemCount() {
         return AssetCache.assetNames.size();
